Removing a promo code from the list takes effect at once: the row disappears and the shortened list is saved straight away. If the user removes a code by mistake, for example with an accidental swipe, the only way back is to type the code in again. The screen should be able to offer an undo for the most recent removal. Undo should put the code back in its old row with its check mark and validation color, and save the restored list. An undo after the list has been replaced should do nothing.

Today `remove(int position)` drops the entry from `items` and immediately calls `ManageUserProfileHelper.savePromoCodes(context, items)` before `notifyItemRemoved(position)`. The adapter does not keep the removed string, so once the method returns nothing remembers which code was removed or where it sat. A calling screen that wants to show an undo action has only the position it passed in. It would have to read the code before calling `remove`, then insert it back into the list itself and save again. That duplicates the adapter's own job of keeping the list and storage in step.

The need is a one-step undo owned by the adapter. It records the last removed code and its row, and can put that code back, save the list and tell the RecyclerView about the inserted row. I keep this inside the adapter rather than in the activity because the adapter already owns the rule that storage follows the list. Restoring should follow the same rule in the same place.

I considered changing `remove` to return the removed string so the caller could hold it. That leaves the insert, the save and the notify to every caller, and changing the return type of a public method is needlessly disruptive. So `remove` keeps its `void` signature and behaves exactly as before for current callers. It only records `lastRemovedCode` and `lastRemovedPosition` in two new private fields. A full history stack would be more than a single undo action needs. Only the most recent removal can be undone, and each new removal overwrites the record.

Restoring puts the code back with `items.add(position, code)`, saves with the same `savePromoCodes` call that `remove` uses, and calls `notifyItemInserted(position)`. The removal path saves before it notifies. I keep that order so storage already holds the restored list when the row animates back in. After a successful restore the record is cleared, so a second undo returns false and cannot insert the same code twice. The method returns a boolean so the caller can tell whether anything happened. There is also a query for whether an undo is pending, and one that returns the pending code, so a snackbar can show which code it would bring back.

The check mark and the background color need no extra work. `setTypeItem` decides the check icon by comparing the stored selected code with the row's string. `remove` never touches the selected code, so a restored code that was selected gets its check back on bind. Likewise, `remove` never deletes entries from `codesValidation`. A restored code that was green or red keeps that color, and one with no map entry stays grey.

`setItems` needs a change. It swaps both `items` and `codesValidation` for new objects. A pending undo recorded against the old list would then insert a stale code at a stale position in a list it never belonged to. So `setItems` clears the record, and an undo after it returns false. Its doc comment now says this. It still makes no notify call, and I leave that as it is. The header comment at the top of the file currently says only that removal persists the list. I extend it to describe the undo, so that comment stays true.

As a guard, the restore position is clamped to `Math.min(lastRemovedPosition, items.size())`. Within the adapter the list can only shrink through `remove`, and `remove` overwrites the record. The list object, however, is probably the same one the activity handed in, so the activity could mutate it directly. Clamping keeps `add` from throwing an `IndexOutOfBoundsException` in that case and appends the code instead. A negative position cannot occur once a code has been recorded, because `remove` has just succeeded at that index. Still, the record counts as empty when the code is null or the position is below zero, and the initial value of `-1` covers a fresh adapter.

Take `items` of A, B, C. Today `remove(1)` leaves A, C, saves A, C and animates row 1 away, and nothing can bring B back. With the new lines the same call still leaves and saves A, C. An undo then yields A, B, C, saves A, B, C, notifies an insertion at 1 and returns true. A second undo returns false and leaves the list as it is. For a second case, take A, B, C and call `remove(2)` and then `remove(0)`. The record now holds A at 0, so undo restores A at the front, giving A, B, and C is gone for good. That matches a single-step undo.

A test should pin down several things. Removal followed by undo gives back the original order, and storage holds it. A second undo is a no-op that returns false. An undo after `setItems` returns false and leaves the new list untouched. A restored code keeps its validation color, because `codesValidation` still has its entry. If the test shortens the shared list externally, the restore clamps to the end of the list instead of throwing.

@@ -2,7 +2,8 @@
  * Shows stored promo codes, each with a check icon when it equals the selected code and a
  * background colored by its validation state. Validation results come in a map keyed by code: true
  * is green, false is red and no entry is grey. Removing a code also persists the remaining list
- * through ManageUserProfileHelper, so the stored codes follow the list.
+ * through ManageUserProfileHelper, so the stored codes follow the list. The most recent removal
+ * can be undone: the code goes back to its old row and the restored list is persisted again.
  */
 package market.ri.com.restoinmarket.adapters.profile;
 
@@ -25,6 +26,9 @@
     private List<String> items;
     private Context context;
     private HashMap<String,Boolean> codesValidation;
+    // Last removed code and the row it came from, kept so that one removal can be undone.
+    private String lastRemovedCode;
+    private int lastRemovedPosition = -1;
 
     public PromoCodesAdapter(Context context, List<String> items, HashMap<String,Boolean> codesValidation) {
         this.context = context;
@@ -71,7 +75,8 @@
     }
 
     public void remove(int position) {
-        items.remove(position);
+        lastRemovedCode = items.remove(position);
+        lastRemovedPosition = position;
         // The list is saved after the removal and before notifying, so storage already holds the
         // shortened list when the row animates out.
         ManageUserProfileHelper.savePromoCodes(context, items);
@@ -79,12 +84,48 @@
     }
 
     /**
+     * Puts the most recently removed code back at its old row and saves the list. The validation
+     * map is not touched by removal, so the restored row keeps its color. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        // The list may have been shortened from outside in the meantime; append in that case.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedCode);
+        clearUndo();
+        // Same order as remove: storage holds the restored list before the row animates in.
+        ManageUserProfileHelper.savePromoCodes(context, items);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedCode != null && lastRemovedPosition >= 0;
+    }
+
+    /**
+     * The code that undoRemove would restore, or null when there is nothing to undo.
+     */
+    public String getLastRemovedCode() {
+        return canUndoRemove() ? lastRemovedCode : null;
+    }
+
+    private void clearUndo() {
+        lastRemovedCode = null;
+        lastRemovedPosition = -1;
+    }
+
+    /**
      * Both list and map are swapped together so colors match the new codes; no notify call is made
-     * here.
+     * here. A pending undo is dropped, since it refers to the old list.
      */
     public void setItems(List<String> items, HashMap<String,Boolean> codesValidation) {
         this.items = items;
         this.codesValidation = codesValidation;
+        clearUndo();
     }
 
     @Override
